The array preference item walks its numbered entries (key0, key1, …) from index 0 until the first missing one in two separate places: once when loading and once when clearing old entries before a save. The two loops are near copies, so the rule "stop at the first gap" lives in two spots that could drift apart. The overloaded constructors also repeat one another's setup. Please consolidate this so the scanning rule is defined once. Stored keys, what load returns, what save leaves behind and which exceptions escape must all stay exactly as they are.

Right now `load` and `clearAll` each contain their own do/while loop over `makeKey(index)`. Each one calls `p.get(thisKey, null)`, sets `found` from whether the result is non-null, and advances `index` only while entries keep turning up. The only difference between them is what happens on a hit. `load` appends the string to a list. `clearAll` calls `p.remove(thisKey)`. So the real rule for this class, that an array is the run of consecutive indexed keys starting at zero, is written out twice. A comment next to one copy explains that a gap hides every later entry.

The risk is that the two copies drift. Suppose someone later changes how the end of the array is detected, for instance by tolerating gaps or by stopping at an explicit count. If only the load loop gets that change, `clearAll` would stop removing entries at a different point than `load` stops reading them. A save could then leave stale entries that a later load picks up. The comment inside `clearAll` describes exactly that failure: saving two items over five leaves list2..list4 behind. The two scans must agree, so they should share one definition.

My plan is a single private helper, `readAll(Preferences p)`. It returns the consecutive values as a `List<String>`, starting at index 0 and stopping at the first key that `p.get` reports as missing. `load` keeps its try block, takes that list, and converts it to an array as it does now. `clearAll` asks the helper how many entries exist, removes keys 0 through count-1, and returns the count. The "gap hides every later entry" comment moves into the helper, because that is now where the rule lives.

I also looked at a helper that only counts entries. `clearAll` does not need the values, so a count would be enough for it. `load`, however, would then have to call `p.get` a second time for every index, and the code would still be organised around two walks. Returning the values lets `load` use them directly. `clearAll` only pays for holding short strings in a list it throws away. Recent-files and recent-URL arrays are tiny, so that cost does not matter.

The behaviour of `clearAll` needs care. Today it reads and removes one key at a time. After the change it reads all of them first and then removes. Removing key i never affects whether key i+1 exists, so both orders remove the same set of keys and return the same number. For example, take a node holding list0="a", list1="b", list3="d". Today `clearAll` removes list0 and list1, stops at the missing list2, returns 2, and list3 stays. After the change `readAll` returns ["a", "b"], `clearAll` removes `makeKey(0)` and `makeKey(1)`, and returns 2. list3 survives just as before. The "Return first index where there was *no* value set" comment is still accurate.

`load` on the same node gives {"a", "b"} before and after, and `checkConstraints` sees the same array. On an empty node the helper returns an empty list, so `load` builds a zero-length array and passes it to `checkConstraints`. As the existing comment says, it only falls back to the default if a constraint rejects that array.

Exceptions must escape the same way. In `load` the helper is called inside the existing try, so anything `p.get` throws (an `IllegalStateException` from a removed node, for instance) still lands in the catch and sets `value = defaultValue`. In `clearAll` there was never a try, so exceptions still propagate out of `save`, and nothing in `save` changes. The only new thing in the call path is a private method, so callers like `Prefs`, which calls `getValue`, `setValue` and `save(userPrefs)`, get exactly what they get today.

I will write the helper's loop as a while loop that reads the first key before entering the loop. That removes the `found` flag and the do/while shell, which existed mainly to share the `makeKey`/`get` pair at the top of the loop body. It is still the same stop condition: the loop runs while the fetched value is non-null. That matches `found = (s != null)` exactly.

The constructors carry a smaller version of the same repetition. `StringArrayPrefsItem(String, PrefsConstraints)` repeats `super(_key)` and could call `this(_key)` before `setConstraints`. `StringArrayPrefsItem(String, String[], PrefsConstraints)` repeats the default-value setup of the two-argument constructor line for line, so it can call `this(_key, _defaultValue)` and then `setConstraints(_pc)`. The order of operations stays the same: default first, then value, then constraints.

I am deliberately not chaining everything down to one constructor with null arguments. That would mean calling `setConstraints(null)` or `setDefaultValue(null)` on paths that never made those calls. I do not know what `setConstraints` in `PrefsItem` does with a null. It probably just stores it, but I would have to check, and the point here is to change no behaviour. `PrefsCollection` builds both of its items with the three-argument form and an empty default array, so that path must produce the same object. It does, because the calls happen in the same order.

`makeKey`, `save`, the key format and the getters stay untouched. The stored layout is plain indexed keys that existing user preference stores depend on, so the digit-collision caveat about key naming stays as well. This is a structural change, not a format change.

A test should pin down the shared rule from both sides. After a save of two elements over an existing five, `load` must return exactly the two, and list2..list4 must be gone. With a gap at list2, `load` returns only list0..list1, and a following save must leave list3 in place. An empty node must load as an empty array unless a constraint rejects it, in which case the default comes back. Each constructor form should produce the same value and default as before.

@@ -24,7 +24,7 @@
 
 	public StringArrayPrefsItem(String _key, PrefsConstraints _pc)
 	{
-		super(_key); 
+		this(_key);
 		setConstraints(_pc);
 	}
 
@@ -37,9 +37,7 @@
 
 	public StringArrayPrefsItem(String _key, String[] _defaultValue, PrefsConstraints _pc)
 	{
-		super(_key); 
-		setDefaultValue(_defaultValue);
-		setValueToDefault();
+		this(_key, _defaultValue);
 		setConstraints(_pc);
 	}
 	
@@ -63,22 +61,8 @@
 	{
 		try
 		{
-			List<String> list = new ArrayList<String>();
 			// get all possible values
-			int index = 0;
-			boolean found = false;
-			// Reading stops at the first missing index, so a gap hides every later entry.
-			do
-			{
-				String thisKey = makeKey(index);
-				String s = p.get(thisKey, null);
-				found = (s != null); // if the key didn't exist this will be set to false, ending the loop
-				if(found)
-				{
-					list.add(s);
-					index++;
-				}
-			} while(found);
+			List<String> list = readAll(p);
 			// convert the list to an array
 			String[] array = list.toArray(new String[list.size()]);				
 			// With no entries the result is an empty array, not the default, unless a constraint
@@ -92,6 +76,24 @@
 		}
 	}
 	
+	// read all values from supplied preferences starting at index 0
+	// and continuing as long as there are values set. Both load and
+	// clearAll use this, so they always agree on where the array ends.
+	private List<String> readAll(Preferences p)
+	{
+		// Reading stops at the first missing index, so a gap hides every later entry.
+		List<String> list = new ArrayList<String>();
+		int index = 0;
+		String s = p.get(makeKey(index), null);
+		while(s != null) // if the key didn't exist s is null, ending the loop
+		{
+			list.add(s);
+			index++;
+			s = p.get(makeKey(index), null);
+		}
+		return list;
+	}
+	
 	// remove all values from supplied preferences starting at index 0
 	// and continuing as long as there are values set. Return first index
 	// where there was *no* value set (i.e. the number of entries removed)
@@ -99,20 +101,12 @@
 	{
 		// Without this clear, saving two items over five would leave list2..list4 behind, and load
 		// would read five.
-		int index = 0;
-		boolean found = false;
-		do
+		int count = readAll(p).size();
+		for(int i = 0; i < count; i++)
 		{
-			String thisKey = makeKey(index);
-			String val = p.get(thisKey, null);
-			found = (val != null); // if the key didn't exist this will be set to false, ending the loop
-			if(found)
-			{
-				p.remove(thisKey);
-				index++;
-			}
-		} while(found);
-		return index;
+			p.remove(makeKey(i));
+		}
+		return count;
 	}
 	
 	// make keys for external Prefs objects
